When a listener trace file reaches the maximum log size, rotation copies it whole, so a trace that has grown to many times the limit becomes one rotated file just as large. The limit then decides when rotation happens but not how big the result is, and such files are awkward to open, move and archive.

Rotating a trace above the limit should give several numbered files, none larger than the limit, broken at line ends where possible. A trace exactly at the limit should still give one file named as today. If splitting fails, the trace must stay and no partial set may remain.

The size limit in segment() is only a trigger. A trace file with f.length() below m_maxFileSize is left alone, and anything else goes through a single Files.copy to a target made of the file name plus dtExtn(), after which the source is deleted. Nothing on that path looks at how far above the limit the file is, so the rotated file is always as large as the trace was.

Take a limit of 10485760 bytes and a trace of 26214400 bytes. Today the check passes and the result is one rotated file of 26214400 bytes, two and a half times what the policy calls the maximum. With the new lines the same trace becomes .part001, .part002 and .part003, provided it has ordinary line lengths: the first two end at the last newline at or before their 10485760 byte mark, and the third takes the remainder of a little over 5 MB.

The name needs care, because other code probably recognises rotated files by the date extension at the end. I therefore put the piece number between the original name and the extension, so the ending is the same as now. A trace of exactly the limit still fits in one file, so it keeps the plain Files.copy and the plain name. Only files strictly above the limit get numbered names. Whether anything else matches on the complete rotated name still has to be checked.

I call dtExtn() once per rotation and hand the value to the split. It probably carries a date or time, and calling it for each piece could give pieces of the same trace different endings when the clock moves on halfway. One value keeps the set recognisable as a set, and the three-digit number makes it sort in order for up to 999 pieces.

Cutting strictly at the limit would be simplest, but it would slice a trace line in two at nearly every boundary, and whoever reads the pieces would have to join them mentally. So I look backwards from the limit for a newline and cut just after it. The search covers at most the last 64 KB, or the whole piece if the limit is smaller, which keeps the buffer small. If that window holds no newline, the cut falls at the limit itself, because the size promise matters more than a tidy line end.

A small case shows the arithmetic. With a limit of 12 and the 15 bytes of "aaaa\nbbbb\ncccc\n", the present lines give one 15 byte copy. The new lines examine bytes 0 to 11, find the last newline at index 9 and end the first piece after 10 bytes, so the second holds the other 5. With 15 bytes and no newline at all, the pieces are 12 and 3 bytes. The end always lies beyond the start, so the loop cannot stall.

The alternative of reading the trace line by line with a reader does not appeal to me. It would need a character set, and trace content need not be clean text in any of them, so decoding and encoding again could alter bytes. Working with FileChannel keeps the pieces a byte-for-byte division of the source, and joining them in order gives the trace back. It also avoids holding a very long line in memory.

Failure handling becomes harder than with a single copy, because the third piece can fail when two already exist. Leaving those two behind would duplicate data once a later pass rotates the trace again. So the split remembers each piece it has created and removes them all unless it reaches the end. A piece enters that list only after CREATE_NEW has opened it, which means that a file already present under the same name makes the split fail, as it does for the copy today, and is not touched by the cleanup. A problem during cleanup is only traced, so it does not hide the original exception.

The source is deleted only after the whole split has succeeded, through the same Files.delete call that follows the single copy. An IOException from the split reaches the existing catch block, so it takes the same route as a failed copy. If the delete itself fails, the finished pieces stay next to the source, just as the finished copy does now. I leave that as it is, since at that point the rotated data is complete.

The listener may still be writing while this runs. Files.copy reads to the end of the file as it finds it, so I ask for the channel's size again before each piece instead of fixing it at the start, and lines that arrive during the split are picked up as well. The short gap between the last read and the delete exists today and remains. If the file shrinks instead, the split stops with an IOException and keeps the source, because pieces taken from a truncated trace would not be a faithful division of it.

Ownership and permissions also have to reach every piece. A newly opened channel creates its file with default permissions, which may be wider than those of the trace, so I call cpOwnerAndPerms straight after creating the piece and before writing any content. The channel is open by then, so a read-only mode on the source does not stop the writing. A limit of zero or less cannot define a piece size, so in that case the single copy stays in use.

The constructor is untouched, so the factory in ComponentLogSegmenter that builds this class with its four arguments needs nothing new. A test should pin down a trace one byte below the limit, which is left in place, one exactly at it, which gives a single file with the plain name, and one above it, whose pieces each stay within the limit and join to the original bytes. It should also cover a trace without newlines, and a pre-existing .part002 target, after which the source and that target remain and .part001 is gone.

@@ -2,16 +2,22 @@
  * Rotates TNS listener trace files and lists listener alert, trace and cdump contents for
  * archival. The constructor picks one mode from the directory's last name element, and for a
  * listener directory it redirects the listing to the alert subdirectory. The base class's
- * segment() then streams, archives and rotates files, with only trace mode rotating.
+ * segment() then streams, archives and rotates files, with only trace mode rotating. A trace
+ * above the maximum size is rotated into numbered pieces that each stay within that size.
  */
 package oracle.tfa.lcm.segment;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.rat.tfa.entity.TFADirectory;
@@ -26,6 +32,9 @@
  *
  */
 public class TnsComponentLogSegmenter extends ComponentLogSegmenter {
+    /** how far back from the size limit a line end is searched for when splitting a trace */
+    private static final int LINE_SEARCH_BYTES = 64 * 1024;
+
     /** TNS listener directory */
     private Path m_lstnrDir;
     /** is it a cdump directory or not */
@@ -34,7 +43,7 @@
     private boolean m_isTrace;
     /** is it a listener alert directory or not */
     private boolean m_isAlert;
-    /** max file size */
+    /** max file size in bytes: a trace is rotated from this size on, and no split piece exceeds it */
     private long m_maxFileSize;
 
     public TnsComponentLogSegmenter(String lcmHome, LCMPolicy policy,
@@ -85,14 +94,19 @@
             if (f.length() < m_maxFileSize)
                 return false;
             try {
-                Path toPath = Paths.get(destDir(), logfile.getFileName().toString() + dtExtn());
-                Output.printTrace("copying " + logfile + " to " + toPath, 3);
-                // An IOException from the copy, including one for a target that already exists,
-                // leaves the source in place. It is rethrown as LCMException, which the base class
-                // logs before moving on.
-                Path copyPath = Files.copy(logfile, toPath);
-                cpOwnerAndPerms(logfile, copyPath);
-                //copies permissions and ownership
+                String extn = dtExtn();
+                // An IOException from the copy or the split, including one for a target that
+                // already exists, leaves the source in place. It is rethrown as LCMException,
+                // which the base class logs before moving on.
+                if (m_maxFileSize > 0 && f.length() > m_maxFileSize) {
+                    splitTrace(logfile, extn);
+                } else {
+                    Path toPath = Paths.get(destDir(), logfile.getFileName().toString() + extn);
+                    Output.printTrace("copying " + logfile + " to " + toPath, 3);
+                    Path copyPath = Files.copy(logfile, toPath);
+                    //copies permissions and ownership
+                    cpOwnerAndPerms(logfile, copyPath);
+                }
                 Files.delete(logfile);
                 return true;
             } catch (IOException ioEx) {
@@ -101,6 +115,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies a trace file into numbered pieces of at most the max file size, e.g. x.trc becomes
+     * x.trc.part001 and x.trc.part002, each followed by extn. Either all pieces are written or
+     * none is left behind. The source is not deleted here.
+     */
+    private void splitTrace(Path logfile, String extn) throws IOException, LCMException {
+        String name = logfile.getFileName().toString();
+        List<Path> pieces = new ArrayList<>();
+        boolean done = false;
+        try (FileChannel in = FileChannel.open(logfile, StandardOpenOption.READ)) {
+            long pos = 0;
+            // The size is read again for each piece, so lines added meanwhile are copied too.
+            while (pos < in.size()) {
+                long end = pieceEnd(in, pos, in.size());
+                Path piece = Paths.get(destDir(), name + String.format(".part%03d", pieces.size() + 1) + extn);
+                Output.printTrace("copying part of " + logfile + " to " + piece, 3);
+                try (FileChannel out = FileChannel.open(piece, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)) {
+                    pieces.add(piece);
+                    //copies permissions and ownership before any content is written
+                    cpOwnerAndPerms(logfile, piece);
+                    while (pos < end) {
+                        long copied = in.transferTo(pos, end - pos, out);
+                        if (copied <= 0)
+                            throw new IOException(logfile + " was truncated while being split");
+                        pos += copied;
+                    }
+                }
+            }
+            if (pos == 0 || in.size() < pos)
+                throw new IOException(logfile + " was truncated while being split");
+            done = true;
+        } finally {
+            if (!done)
+                deletePieces(pieces);
+        }
+    }
+
+    /**
+     * Returns the end offset of the piece beginning at start: just after the last line end within
+     * the max file size, or exactly at that size if no line end is near.
+     */
+    private long pieceEnd(FileChannel in, long start, long size) throws IOException {
+        if (size - start <= m_maxFileSize)
+            return size;
+        long end = start + m_maxFileSize;
+        int len = (int) Math.min(LINE_SEARCH_BYTES, m_maxFileSize);
+        ByteBuffer buf = ByteBuffer.allocate(len);
+        while (buf.hasRemaining()) {
+            if (in.read(buf, end - buf.remaining()) < 0)
+                break;
+        }
+        for (int i = buf.position() - 1; i >= 0; i--) {
+            if (buf.get(i) == '\n')
+                return end - len + i + 1;
+        }
+        return end;
+    }
+
+    /** Removes the pieces of a failed split */
+    private void deletePieces(List<Path> pieces) {
+        for (Path piece : pieces) {
+            try {
+                Files.deleteIfExists(piece);
+            } catch (IOException ioEx) {
+                Output.printTrace("IOException with msg " + ioEx.getMessage() + " occurred while deleting " + piece, 3);
+            }
+        }
     }
 
     @Override
